Searching the driver's ongoing-task list is unreliable in two ways. A keyword handed to the fragment before its list is set up is silently dropped, so the first load shows every task instead of the matching ones. Also, nothing in this screen clears the rows of the previous query when a search starts. New results are appended under the old ones, and an empty result can sit behind stale rows with no empty view. A search should always filter by its keyword, whenever it arrives, and its results should replace what the last query showed.

In `initAdapter`, the fragment builds an empty `DriverCurrentTaskAdapter` and creates a `RefreshHandler` with `HttpMethod.PAGING_GET`. It registers the handler's callbacks with the hard-coded query `""` and then calls `firstPage()`. The success callback parses `data.resultList` into `MultipleItemEntity` rows and always calls `addData`, which appends. `search(String TTFF)` returns at once if `refreshHandler` is null. Otherwise it puts the new `query` and calls `firstPage()` again.

The first weakness is timing. The driver task activity creates a fresh `DriverCurrentTaskFragment` and immediately calls `search(result)` on it. At that moment `initAdapter` has almost certainly not run yet, so `refreshHandler` is null and the keyword is thrown away. When the list is later built, it asks for `query` `""`, which the comment describes as listing all ongoing tasks. The user then sees the unfiltered list although a keyword was supplied. The guard avoids a crash, but it loses the request. The fix is to remember the keyword in a field and have `initAdapter` send that field instead of the literal `""`.

The second weakness is that results get mixed. The success callback appends every page. That is right for loading further pages, but nothing in this class drops the rows of the previous query when a search restarts from the first page. Whether `RefreshHandler.firstPage()` resets the adapter still has to be checked. Nothing in the callback or in `search` does it, so a new query probably stacks its results under the old ones. The emptyview check makes this worse, because it counts every row in the adapter. A search with no matches leaves the old rows showing and keeps emptyview hidden, which is exactly the wrong signal.

Here is the first example. The activity creates the fragment and calls `search("A12")` before `initAdapter`. Today the call returns early and the first request carries `query=""`, so every ongoing task is listed. With the change, `search` stores `"A12"` in `currentQuery` and sets the replace flag. It still returns early because no handler exists yet. `initAdapter` then sends `query=A12`, and only the matching tasks appear.

Here is the second example. The list shows three rows from the initial empty query, and the driver searches for `"A12"`, which matches nothing. Today, assuming the handler does not reset the adapter, the response appends zero rows and the adapter still holds three. Emptyview stays `INVISIBLE`, and the three unrelated tasks look like the search result. With the change, the first response after the search clears the three rows before appending. The adapter ends up empty, and emptyview becomes `VISIBLE`.

I clear the rows when the first response of the new query arrives, not at the moment `search` is called. Clearing inside `search` would make the list flash empty while the request is in flight. It would also need the adapter to exist, which it does not before `initAdapter`. A boolean `replaceOnNextLoad` marks that the next result belongs to a fresh query. The success callback consumes it once, so the following pages appended by load-more keep their current behaviour. The flag starts `false`. The initial load has nothing to replace, and pull-to-refresh flows through the handler as before, so this class leaves them alone.

The clearing lives in one private method, `clearRowsOfPreviousQuery`. It returns at once unless the flag is set. Otherwise it resets the flag, clears `getData()` and notifies the adapter. The adapter is constructed over a `new ArrayList<>()`, so its data list is mutable, and clearing it in place matches how `addData` already mutates it. The success callback calls the method just before `addData`. Its existing `notifyDataSetChanged` and emptyview check then run on the replaced contents, and the size test sees only the new query's rows.

The error and failure callbacks need the same treatment. If the first request of a new query fails, leaving the previous query's rows in place would show results for a keyword the driver no longer asked for, under a visible emptyview. Both callbacks therefore call the clearing method before showing emptyview. When the flag is not set, as with a failed load-more page, the method does nothing. Emptyview is then shown over the rows already listed, exactly as now. I keep the existing comment about that behaviour, but narrow it to that case.

`search` sets `currentQuery = TTFF` and `replaceOnNextLoad = true` before the null check, so both survive until `initAdapter`. When the handler exists, it sends `currentQuery` and calls `firstPage()` as before. I deliberately pass the keyword through untouched, null included, so a caller that passes a value today still sends the same parameter. Only the timing and the list contents change.

Some comments become false and need mending. The header says each success appends and that search reuses the handler. Now the first success after a search replaces, and a search made before `initAdapter` is kept for the first request. The comment above `putParam` claims the empty query applies until search supplies one, and it now sends the remembered keyword. The comment on `addData` and the comment in `search` about ignoring early calls both need rewording. The item click listener, the endpoint, `PAGING_GET` and the parsing stay as they are.

One edge case remains. If the driver searches twice quickly and the response to the older query arrives after the newer search started, that response consumes the flag. The newer results then append to it. Telling responses apart would need support from `RefreshHandler`, which probably has no request identity. That race already exists today in a worse form, since nothing is ever replaced, so I leave it. Calling `search` several times before `initAdapter` simply keeps the last keyword, which is what a user would expect.

A test should pin down three behaviours. Calling `search` on a fresh fragment before its list exists must make the first request carry that keyword rather than an empty query. A search that succeeds after rows are shown must leave only the new rows, with emptyview visible when the result is empty. A later page loaded after that must still append, and a failed first request for a new query must leave the list empty with emptyview visible.

@@ -3,8 +3,10 @@
  * initAdapter attaches the adapter to rv_finishtask, then gives a RefreshHandler the query
  * parameter, the endpoint and the success, error and failure callbacks before it calls firstPage,
  * so the first response already has its handlers. Each success appends the parsed rows to the
- * adapter and sets emptyview from the adapter's total size. search reuses the same handler: it
- * replaces the query and restarts from the first page.
+ * adapter and sets emptyview from the adapter's total size, except that the first response after
+ * a search replaces the rows of the previous query. search reuses the same handler: it replaces
+ * the query and restarts from the first page. A search made before initAdapter is remembered and
+ * sent with the first request.
  */
 package com.pelnotra.supplieshousekeeper.fragment.driver;
 
@@ -36,6 +38,12 @@
 public class DriverCurrentTaskFragment extends FinishTaskFragment {
     private DriverCurrentTaskAdapter driverCurrentTaskAdapter;
     private RefreshHandler refreshHandler;
+    // The keyword the list is filtered by. search may set it before initAdapter runs, and
+    // initAdapter then sends it with the first request instead of dropping it.
+    private String currentQuery = "";
+    // Set by search, so the next response replaces the rows of the previous query instead of
+    // appending to them. Later pages of the same query still append.
+    private boolean replaceOnNextLoad = false;
 
     @Override
     protected void initAdapter() {
@@ -59,8 +67,8 @@
 
             // PAGING_GET is passed here, while the finished-task list uses plain GET.
             refreshHandler = RefreshHandler.create(driverCurrentTaskAdapter, mActivity, refresh_finishtask, rv_finishtask,HttpMethod.PAGING_GET);
-        // The empty query lists all ongoing tasks until search supplies one.
-        refreshHandler.putParam("query","").url("/driver/getDriverOngoingTaskList")
+        // The empty query lists all ongoing tasks, unless search already supplied a keyword.
+        refreshHandler.putParam("query",currentQuery).url("/driver/getDriverOngoingTaskList")
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
@@ -80,7 +88,10 @@
                                     .build();
                             multipleItemEntities.add(itemEntity);
                         }
-                        // addData appends, so each loaded page follows the rows already shown.
+                        // The first response after a search drops the previous query's rows;
+                        // otherwise addData appends, so each loaded page follows the rows already
+                        // shown.
+                        clearRowsOfPreviousQuery();
                         driverCurrentTaskAdapter.addData(multipleItemEntities);
                         driverCurrentTaskAdapter.notifyDataSetChanged();
                         // The check counts every row in the adapter, not just this response, so an
@@ -94,16 +105,33 @@
                 }).error(new IError() {
             @Override
             public void onError(int code, JSONObject msg) {
-                // Error and failure show emptyview even when earlier rows are still listed.
+                // A failed first request for a new query still drops the previous query's rows,
+                // so they are not taken for its results. Otherwise error and failure show
+                // emptyview even when earlier rows are still listed.
+                clearRowsOfPreviousQuery();
                 emptyview.setVisibility(View.VISIBLE);
             }
         }).failure(new IFailure() {
             @Override
             public void onFailure() {
+                clearRowsOfPreviousQuery();
                 emptyview.setVisibility(View.VISIBLE);
             }
         });
         refreshHandler.firstPage();
+    }
+
+    /**
+     * Drops the rows of the previous query once, when the first response for a new search
+     * arrives. Does nothing for later pages of the same query.
+     */
+    private void clearRowsOfPreviousQuery() {
+        if (!replaceOnNextLoad) {
+            return;
+        }
+        replaceOnNextLoad = false;
+        driverCurrentTaskAdapter.getData().clear();
+        driverCurrentTaskAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -113,12 +141,14 @@
 
     @Override
     public void search(String TTFF) {
-        // refreshHandler is set only in initAdapter, so a search made before that is ignored
-        // instead of failing.
+        currentQuery = TTFF;
+        replaceOnNextLoad = true;
+        // refreshHandler is set only in initAdapter, so a search made before that only keeps
+        // the keyword, and initAdapter sends it with the first request.
         if (refreshHandler == null) {
             return;
         }
-        refreshHandler.putParam("query",TTFF);
+        refreshHandler.putParam("query",currentQuery);
         refreshHandler.firstPage();
     }
 }
